The tests for background playback follow a controller through one handover only. Nothing checks that a returned controller can go to the background again, or that a view can hand over its next controller after a background player was killed. The notification intent test stops at the Idle state: it never shows which intents reach the handler, whether the service stops, or whether anything is left to reclaim. Playback is also not checked after a controller returns to a view. These are everyday sequences, so please cover them without losing any existing check.

The present tests each take one controller through one handover and then stop. The first releases to the background, checks that playback goes on, reclaims the controller with init on another view and ends with a second init that returns false. The kill test checks for Idle, a stopped service and an init that returns false. The notification intent test sends two intents and looks only at the player state. Each is sound for its single step, but none asks what happens next.

What happens next matters because init leaves the service changed. The lines just before the final init of the first test show that the service has stopped itself and that its foreground notification is gone. A user who leaves the app again needs both of those undone: a fresh start of the service and the notification posted once more. A service that remembered it had already started, and skipped the second start, would pass everything written today.

So the first need is a second round with the same controller. I release it from the view, take the start that this causes, reclaim it with init on another view, then release it from that other view. At that point the controller must be backgrounded, the same Notification instance must be the last foreground one, and the application must have another started PlayerService waiting. Then init on the first view must give back the same controller and clear the notification again.

The start check only means something if the first start is consumed. getNextStartedService takes an entry off the queue, so the new test calls the check once after the first release and once after the second. If it looked only after the second release, it could be satisfied by the first start and prove nothing. That is why the check becomes a small helper that takes the next started service, and why both calls stand in the test.

In that round I do not check the stopped flag of the service. It is already true after the first return, and I expect the shadow to keep it that way, so asserting it after the second return would pass whether or not the service stops a second time. The cleared notification is the better signal there, because the second release has just been seen to set it.

The second need is the sequence after a kill. The view holds a different controller after a handover, so calling playing() again opens the stream on that next one. The new test checks that it is not the killed controller, hands it over, and lets the very same view reclaim it. The killed controller must still be Idle at the end. This also covers a view taking back directly what it has just released, which the present tests do not do, since they use init only on other views.

The third need is playback itself. Today the advance of the position is measured once, while the controller is in the service. After the return to a view, only identity and flags are checked, so a controller that froze on its way back would go unnoticed. I pull the measurement into a helper, assertPlaysOn, with the same numbers: wait 2000 ms, require Playing, require at least 1_900_000 more in the position. If the position before the wait is 500_000, it must be at least 2_400_000 afterwards; a frozen controller that still says Playing stays at 500_000 and fails.

With that helper the first test also says more about the refused init. Its last present line is an init on the other view that returns false. I follow it with a check that the view still has the same controller and that it plays on. An init that returned false but swapped the controller of the view anyway passes under the present lines and fails under the new ones.

The kill test gets the same measure before the kill. At present killBackgroundPlayer comes straight after the handover, so Idle at the end does not prove that a running background player was ended; a handover that had already broken playback would look the same. Checking first that the controller is backgrounded and plays on makes the Idle afterwards the work of the kill. It also measures playback with the last argument of releaseToBackground set to false, where the first test passes true.

For the notification intents I want to see what the handler is asked. It claims the action stop and nothing else, and the test infers the rest from the player state. Suppose the service never showed it the intent with the action other: playback would continue, the state would be Playing, and the present check would pass. With the actions noted in a list, that service yields only stop where other and stop are expected, and the test fails.

The unclaimed intent also deserves more than a state read right after startCommand. I keep that immediate Playing check and add that the controller is still backgrounded, that the service has not stopped itself, and that playback goes on for the 2 s. After the claimed intent I keep the Idle check and add that the service has stopped itself and that init finds nothing. The kill test already asks for exactly those two things, and a claimed intent is the other way of ending a background player, so the same outcome is the reasonable expectation. That the service stops in this case too is my inference and still has to be checked against it.

I considered checking the handler's release method as well, since it does nothing in the test. The name suggests that the service calls it when it is done with the handler, but the moment could be the dispose or the later destruction of the service, and these tests do not settle which. A guess would pin the wrong thing, so release stays empty. I also keep the handler as an anonymous class in its test; only one test needs it, and a local list is enough for the record.

One practical limit is the length of the stream. Every call to assertPlaysOn consumes about two seconds of media, and a player that reached the end would no longer be Playing. I therefore use at most two such waits in any one test, so about four seconds. The served stream is probably longer than that, but its length still has to be checked before relying on it.

The remaining changes follow from these. The opening comment now says that init on any view reclaims the controller, that it can go to the background again, and that both ways of ending playback leave init nothing to reclaim. The list needs three java.util imports. The 1_900_000 bound and the 2000 ms wait of the first test move unchanged into the helper, and the started service is compared by class name as before, so no existing check gets weaker.

@@ -3,8 +3,9 @@
  * handing it back. Each test plays the HLS stream from PlayerViewLifecycleDelegateTest on a view's
  * controller, then calls releaseToBackground on the Binder returned by onBind of a created
  * service. Robolectric shadows then show the foreground notification, the started service and
- * whether the service stopped itself. init on another view reclaims the controller, while
- * killBackgroundPlayer or a claimed notification intent ends playback.
+ * whether the service stopped itself. init on any view reclaims the controller, which can then go
+ * to the background again, while killBackgroundPlayer or a claimed notification intent ends
+ * playback and leaves init nothing to reclaim.
  */
 package com.branovex.android.player;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * J25: a bound PlayerService keeps a view's controller playing in the foreground service and
@@ -79,22 +84,37 @@
         return controller;
     }
 
-    @Test
-    public void controllerPlaysOnInTheServiceAndReturnsToAView() {
-        PlayerController controller = playing();
-        // After the handover the view holds a different controller, while the original keeps
-        // playing: its position advances at least 1_900_000 µs over 2 s.
-        binder.releaseToBackground(view, 7, notification, true);
-
-        assertTrue(controller.isBackgrounded());
-        assertNotSame(controller, view.getPlayerController());
-        assertSame(notification, shadowOf(service.get()).getLastForegroundNotification());
-        assertEquals(PlayerService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    /**
+     * Checks that the controller is Playing and that its position advances at least
+     * 1_900_000 µs over 2 s.
+     */
+    private static void assertPlaysOn(PlayerController controller) {
         long before = controller.getPosition();
         Idle.forMs(2000);
         assertEquals(PlayerController.State.Playing, controller.getPlayerState());
         assertTrue(controller.getPosition() >= before + 1_900_000);
+    }
+
+    /**
+     * Takes the application's next started service and checks that it is a PlayerService.
+     */
+    private void assertServiceStarted() {
+        assertEquals(PlayerService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void controllerPlaysOnInTheServiceAndReturnsToAView() {
+        PlayerController controller = playing();
+        // After the handover the view holds a different controller, while the original keeps
+        // playing: its position advances at least 1_900_000 µs over 2 s.
+        binder.releaseToBackground(view, 7, notification, true);
+
+        assertTrue(controller.isBackgrounded());
+        assertNotSame(controller, view.getPlayerController());
+        assertSame(notification, shadowOf(service.get()).getLastForegroundNotification());
+        assertServiceStarted();
+        assertPlaysOn(controller);
 
         PlayerView other = new PlayerView(activity);
         // init gives the backgrounded controller to the new view, stops the service and clears the
@@ -106,12 +126,39 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         assertFalse(binder.init(other));
+        // The refused init leaves the view its controller, which plays on there.
+        assertSame(controller, other.getPlayerController());
+        assertPlaysOn(controller);
+    }
+
+    @Test
+    public void returnedControllerGoesToTheBackgroundAgain() {
+        PlayerController controller = playing();
+        binder.releaseToBackground(view, 7, notification, true);
+        assertServiceStarted();
+        PlayerView other = new PlayerView(activity);
+        assertTrue(binder.init(other));
+
+        // The return stopped the service and cleared the notification, so the second handover has
+        // to start the service and post the notification once more.
+        binder.releaseToBackground(other, 7, notification, true);
+        assertServiceStarted();
+        assertTrue(controller.isBackgrounded());
+        assertSame(notification, shadowOf(service.get()).getLastForegroundNotification());
+        assertPlaysOn(controller);
+
+        assertTrue(binder.init(view));
+        assertSame(controller, view.getPlayerController());
+        assertFalse(controller.isBackgrounded());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
     public void killBackgroundPlayerDestroysTheController() {
         PlayerController controller = playing();
         binder.releaseToBackground(view, 7, notification, false);
+        assertTrue(controller.isBackgrounded());
+        assertPlaysOn(controller);
         // killBackgroundPlayer leaves the controller Idle and stops the service, so a later init
         // has nothing to claim.
         binder.killBackgroundPlayer(true);
@@ -121,12 +168,30 @@
     }
 
     @Test
+    public void nextControllerGoesToTheBackgroundAfterAKill() {
+        PlayerController killed = playing();
+        binder.releaseToBackground(view, 7, notification, false);
+        binder.killBackgroundPlayer(true);
+        // The view holds a different controller since the handover; it is handed over in turn.
+        PlayerController next = playing();
+        assertNotSame(killed, next);
+        binder.releaseToBackground(view, 7, notification, false);
+        assertTrue(next.isBackgrounded());
+        assertTrue(binder.init(view));
+        assertSame(next, view.getPlayerController());
+        assertEquals(PlayerController.State.Idle, killed.getPlayerState());
+    }
+
+    @Test
     public void notificationIntentClaimedByTheHandlerDisposesThePlayer() {
         PlayerController controller = playing();
-        // The handler claims only intents whose action is stop, and its release does nothing.
+        List<String> seen = new ArrayList<>();
+        // The handler notes the action of every intent it is asked about and claims only those
+        // whose action is stop. Its release does nothing.
         binder.releaseToBackground(view, 7, notification, false, new PlayerService.NotificationHandler() {
             @Override
             public boolean onIntent(@NonNull Intent incoming) {
+                seen.add(incoming.getAction());
                 return "stop".equals(incoming.getAction());
             }
 
@@ -138,7 +203,14 @@
         // which ends in Idle.
         service.withIntent(new Intent("other")).startCommand(0, 1);
         assertEquals(PlayerController.State.Playing, controller.getPlayerState());
+        assertTrue(controller.isBackgrounded());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertPlaysOn(controller);
         service.withIntent(new Intent("stop")).startCommand(0, 2);
         assertEquals(PlayerController.State.Idle, controller.getPlayerState());
+        // The handler was asked about both intents, and the end is the same as after a kill.
+        assertEquals(Arrays.asList("other", "stop"), seen);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(binder.init(new PlayerView(activity)));
     }
 }
